The opening reveal on the motor speed screen does not survive the screen being paused. If the user leaves while it is playing, it can stop halfway, and on return part of the controls is still hidden with nothing left to show it. It can also carry on behind another screen and send the speed level to the device after the screen has gone quiet. Leaving should stop the reveal completely. Coming back should show every control with the loaded level applied, including when the saved preference arrives while the user is away.

The reveal is a chain of three stages. animateMenuIn counts the circle menu up to the loaded level, animateGearsText counts the number up, and animateSeekBar moves the seek bar and then applies the level. Between stages sits an RxTimer delay, and each delay is stored in a field of its own so that releaseSubscriptions can unsubscribe it. The two ValueAnimators are different: they are local variables inside their methods, so nothing outside can reach them.

That split is the cause of the trouble. onPause calls releaseSubscriptions, which deals with whichever timer exists at that moment and knows nothing about a running animator. What happens next therefore depends on whether the pause lands in a gap or in a count, and both outcomes are wrong. There is also no record anywhere that a reveal was under way, and onResume does nothing beyond calling super, so a chain that was cut off is never picked up again.

I take level 4 with targetDuration at its default 400. The menu counts for 400 ms, a 400 ms gap follows, the number counts for 400 ms, another gap of 400 ms passes, and the seek bar stage then waits 900 ms before applySpeed. A pause at about 600 ms falls in the first gap. menuSubscription is unsubscribed, so animateGearsText never runs. animLayout1 is already visible, but animLayout2 is only made visible by the stage that has just been lost. Touch is released, so the user comes back to a live screen with a piece missing for good.

Now the same level with a pause at about 200 ms. There is no timer yet, so releaseSubscriptions finds nothing of the chain to cancel. The animator probably keeps ticking in a paused window, reaches 4, and creates menuSubscription after the cleanup has already run. The remaining stages follow, and around 2500 ms applySpeed sends the level to the device although onPause has long since called sendEmptyCommand. For a control that drives a motor, that is the worse of the two results.

A third path starts outside the chain. The success branch of the preference load calls animateMenuIn without asking whether the screen is in front. If the user leaves while the request is pending, the reply starts the whole sequence behind whatever is on top, with the same late write at the end.

The smallest repair would be to keep the animators in fields and cancel them too. That cures the late write but makes the half-shown screen more common, since every pause during the reveal would then cut it off. The stop needs a matching way to finish, so I want one flag, revealPending, which turns true when a level has been loaded and false only when the reveal has completed. A second flag, screenActive, follows onResume and onPause and decides whether a reply may start animating.

I considered resuming at the interrupted stage. It would mean remembering the stage and restarting a count midway, and the user would wait through the rest of an introduction to a screen they have already seen. Jumping to the end state is simpler and gives the controls back sooner. completeReveal shows the menu, clips in whichever layout is still hidden, applies the level and releases touch. The last stage of an undisturbed chain calls the same method, so there is a single definition of a finished reveal.

For the hidden layouts I keep using ClipEnterAnim rather than only switching visibility. That is how they appear today, and I do not want to assume how EnterAnimLayout draws when no enter animation has run on it. clipIn returns early for a layout that is already visible, which makes completeReveal harmless at the end of a normal run, where both layouts are showing by then.

The two counting stages share nearly all their code: count from 1 to a target, draw each value, stop at the target, then continue. I put that in countUp, which takes a drawing step and a continuation, and it becomes the one place where an animator is created and remembered. The delays go through scheduleReveal in the same way. Since the stages are strictly sequential, one animator field and one timer field are enough, and stopReveal has only two things to cancel.

One detail in countUp matters. ValueAnimator may deliver its first update from inside start(), and for level 1 that first update already meets the target. The field therefore has to be assigned before start() is called; otherwise the continuation could run while the field still holds an older animator or null. Cancelling from outside produces no further update, so stopReveal cannot trigger the continuation by accident.

Touch needs a small correction as well. onPause releases it by calling setTouchLocked(true), so a user who leaves and returns before the reply arrives would get a reveal that can be tapped through. startReveal blocks touch itself before the first stage. completeReveal releases it immediately after applySpeed, exactly as the last timer does now, so an uninterrupted reveal keeps its timing and its ending.

With the new code the two level 4 cases give the same result. A pause at 200 ms cancels the animator and one at 600 ms cancels the timer, and in both revealPending stays true and nothing more is sent while the screen is away. On return completeReveal makes the missing parts visible, applies level 4 and allows touch. A reply that arrives during the absence only stores the level and sets the flag, and onResume does the rest. Once the reveal has completed, later pauses and resumes leave the level alone, because the flag is false.

There are limits I accept. In split screen on older Android versions a paused window can still be visible, so a cut-off reveal would stay partial there until the window regains focus. A clip animation already running on a layout is not cancelled either, but it only draws and leads to no write. If the disconnect dialog is dismissed by onPause the screen finishes itself, so there is nothing to resume. Two other screens open this one with a plain Intent, and nothing about that changes.

A test should pin down the pause points: during the menu count, in each gap, during the number count and in the final wait. After each one, no motor write may be queued until the screen resumes, and after resuming both layouts and the menu are visible and exactly one preview of the loaded level goes out. I would add a reply that arrives while paused, a pause after completion that must not repeat the preview, and level 1, where each count ends on its first update.

@@ -3,7 +3,8 @@
  * buttons and a seek bar. Each choice is previewed on the device, and the result is saved to both
  * the device and the server. onCreate blocks touch and loads the saved preference. On success it
  * runs a chained reveal: menu fill, then gear number, then seek bar, linked by ValueAnimators and
- * RxTimer delays, which ends by applying the level and releasing touch. Every later speed change
+ * RxTimer delays, which ends by applying the level and releasing touch. Pausing stops the reveal
+ * wherever it is, and the next onResume goes straight to its end state. Every later speed change
  * goes through applySpeed. Saving writes a custom-mode BLE command chosen by heat level, posts the
  * speed, and navigates by the first-setting flag and the from extra.
  */
@@ -115,9 +116,24 @@
      */
     private BleDevice device;
     /**
-     * Timers of the reveal chain, kept so releaseSubscriptions can cancel them in onPause.
-     */
-    private Subscription delaySubscription, menuSubscription, gearsTextSubscription;
+     * Count of the reveal stage now running; the stages follow one another, so one field is enough
+     * for stopReveal to cancel whichever is active.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * Delay before the next reveal stage, cancelled together with revealAnimator.
+     */
+    private Subscription revealSubscription;
+    /**
+     * True from the moment a level has been loaded until completeReveal has shown it; onResume uses
+     * it to finish a reveal that was cut off or never started.
+     */
+    private boolean revealPending;
+    /**
+     * True between onResume and onPause; a preference that arrives outside that span does not start
+     * the reveal.
+     */
+    private boolean screenActive;
     /**
      * Latest touch-release timer started by applySpeed; each call overwrites it, so only the
      * newest can be cancelled.
@@ -138,7 +154,7 @@
     /**
      * Call order matters here. setupStatusPopup creates topBarManager, which updateFirstSettingUi
      * uses. device and aboutBiz must be assigned before loadPreference reads them. Touch is
-     * released again only by a failed load or by the last stage of the reveal chain.
+     * released again by a failed load, by completeReveal, or by onPause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +239,8 @@
 
                     public void handlePreference(Luna3PreferenceEntity luna3PreferenceEntity) {
                         loadingDialog.dismiss();
-                        // On success touch stays blocked; animateMenuIn starts the chain whose
-                        // final step releases it.
+                        // On success the reveal takes over: completeReveal, its final step,
+                        // releases touch.
                         if (luna3PreferenceEntity.isResult()) {
                             // Both config values must be decimal integer strings (an empty temperature
                             // is read as 1); Integer.parseInt throws inside onNext otherwise.
@@ -234,7 +250,12 @@
                             // Example: an empty heat value becomes 1 and "0" becomes 0, which
                             // later selects the heat-off write in saveSettings.
                             heatLevel = Integer.parseInt(TextUtils.isEmpty(heat) ? "1" : heat);
-                            animateMenuIn(speedLevel);
+                            revealPending = true;
+                            // While the screen is paused only the flag is set; onResume then
+                            // shows the loaded level.
+                            if (screenActive) {
+                                startReveal();
+                            }
                         } else {
                             // A rejected request means no reveal chain, so touch is released here.
                             setTouchLocked(true);
@@ -247,15 +268,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+        // A level was loaded but its reveal was stopped by onPause or never began.
+        if (revealPending) {
+            completeReveal();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         // If the disconnect dialog is still showing, dismissing it here fires its dismiss
         // listener, which opens MainActivity and finishes this screen.
         releaseSubscriptions();
-        // The cancelled timers can no longer unblock touch, so allow it again here.
+        // The stopped reveal and timers can no longer unblock touch, so allow it again here.
         setTouchLocked(true);
         // The same call follows each successful custom-mode write further down.
         BleManager.getInstance().sendEmptyCommand();
@@ -697,7 +724,7 @@
     }
 
     /**
-     * Dismiss the disconnect dialog and release all active timer subscriptions.
+     * Dismiss the disconnect dialog, stop the reveal and release the touch timer.
      */
     private void releaseSubscriptions() {
         // Null checks cover timers that never started, for example when loadPreference failed
@@ -705,93 +732,135 @@
         if (disconnectDialog != null) {
             disconnectDialog.dismiss();
         }
-        if (delaySubscription != null) {
-            delaySubscription.unsubscribe();
-        }
-        if (menuSubscription != null) {
-            menuSubscription.unsubscribe();
-        }
-        if (gearsTextSubscription != null) {
-            gearsTextSubscription.unsubscribe();
-        }
+        stopReveal();
         if (motorSubscription != null) {
             motorSubscription.unsubscribe();
         }
     }
 
     /**
-     * Animate the circle menu filling item by item.
+     * Draws one value of a reveal count.
+     */
+    private interface RevealStep {
+        void show(int count);
+    }
+
+    /**
+     * Start the chained reveal of the loaded level.
+     */
+    private void startReveal() {
+        // An earlier onPause may have released touch while the preference was still loading, so it
+        // is blocked again for the length of the reveal.
+        setTouchLocked(false);
+        revealMenu(speedLevel);
+    }
+
+    /**
+     * Stop the reveal wherever it is. revealPending is left alone, so onResume can finish it.
+     */
+    private void stopReveal() {
+        // cancel() delivers no further update, so a count stopped here never starts the next
+        // stage.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (revealSubscription != null) {
+            revealSubscription.unsubscribe();
+            revealSubscription = null;
+        }
+    }
+
+    /**
+     * Bring the screen to the end state of the reveal and apply the loaded level. Called by the
+     * last stage of the chain, and by onResume when the chain did not get that far.
+     */
+    private void completeReveal() {
+        revealPending = false;
+        // After an undisturbed chain all three are visible already and nothing changes here.
+        circleMenu.setVisibility(View.VISIBLE);
+        clipIn(animLayout1);
+        clipIn(animLayout2);
+        // applySpeed redraws every control and sends the level to the device. setTouchLocked(true)
+        // runs right after applySpeed's own block, so touch is released at once rather than after
+        // its 500 ms timer.
+        applySpeed();
+        setTouchLocked(true);
+    }
+
+    /**
+     * First stage: fill the circle menu item by item, then clip in animLayout1.
      * @param gearsNum target number of items to show
      */
-    private void animateMenuIn(int gearsNum) {
-        // Counts from 1 up to gearsNum over targetDuration ms, redrawing the menu with that many
-        // filled slots on each frame. Example: gearsNum 4 shows 1, 2, 3, then 4 filled slots,
-        // while gearsNum 1 reaches the target on the first frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, gearsNum);
+    private void revealMenu(int gearsNum) {
+        countUp(gearsNum, count -> {
+            circleMenu.setMenuItem(buildMenuItems(count), null);
+            circleMenu.setVisibility(View.VISIBLE);
+        }, () -> {
+            clipIn(animLayout1);
+            scheduleReveal(targetDuration, () -> revealGearsText(gearsNum));
+        });
+    }
+
+    /**
+     * Second stage: count the gear number up, then clip in animLayout2.
+     * @param gearsNum target gear number
+     */
+    private void revealGearsText(int gearsNum) {
+        countUp(gearsNum, count -> gearsText.setText("" + count), () -> {
+            clipIn(animLayout2);
+            scheduleReveal(targetDuration, () -> revealSeekBar(gearsNum));
+        });
+    }
+
+    /**
+     * Last stage: move the seek bar, then complete the reveal.
+     * @param gearsNum target progress value
+     */
+    private void revealSeekBar(int gearsNum) {
+        // completeReveal follows after targetDuration + 500 ms, 900 ms with the default 400.
+        speedSeekBar.setProgressAndAnim(gearsNum, targetDuration);
+        scheduleReveal(targetDuration + 500, this::completeReveal);
+    }
+
+    /**
+     * Count from 1 up to target over targetDuration ms.
+     * @param target last value to show
+     * @param step draws the current value on each frame
+     * @param onReached runs once the target has been drawn, but not when the count is stopped
+     */
+    private void countUp(int target, RevealStep step, Runnable onReached) {
+        // Example: target 4 shows 1, 2, 3, then 4, while target 1 is reached on the first update.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, target);
         valueAnimator.setDuration(targetDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int step = Integer.valueOf("" + animation.getAnimatedValue());
-                ArrayList<CCBBean> menuItems = buildMenuItems(step);
-                circleMenu.setMenuItem(menuItems, null);
-                circleMenu.setVisibility(View.VISIBLE);
-                // At the target the animator stops, animLayout1 clips in, and animateGearsText
-                // starts targetDuration ms later.
-                if (step >= gearsNum) {
-                    valueAnimator.cancel();
-                    new ClipEnterAnim(animLayout1).startWithDuration(targetDuration);
-                    if (animLayout1.getVisibility() == View.INVISIBLE) {
-                        animLayout1.setVisibility(View.VISIBLE);
-                    }
-                    menuSubscription = RxTimer.timerSubscribe(targetDuration, timerValue -> animateGearsText(gearsNum));
-                }
+        valueAnimator.addUpdateListener(animation -> {
+            int count = (int) animation.getAnimatedValue();
+            step.show(count);
+            if (count >= target) {
+                animation.cancel();
+                onReached.run();
             }
         });
+        // Assigned before start(), which may deliver the first update at once.
+        revealAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Animate the gear count text after menu fill.
-     * @param gearsNum target gear number
-     */
-    private void animateGearsText(int gearsNum) {
-        // Second stage: the gear number counts up from 1 to gearsNum the same way the menu filled.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, gearsNum);
-        valueAnimator.setDuration(targetDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int targetNum = Integer.valueOf("" + animation.getAnimatedValue());
-                gearsText.setText("" + targetNum);
-                // At the target animLayout2 clips in, and the seek bar stage starts targetDuration
-                // ms later.
-                if (targetNum >= gearsNum) {
-                    valueAnimator.cancel();
-                    new ClipEnterAnim(animLayout2).startWithDuration(targetDuration);
-                    if (animLayout2.getVisibility() == View.INVISIBLE) {
-                        animLayout2.setVisibility(View.VISIBLE);
-                    }
-                    gearsTextSubscription = RxTimer.timerSubscribe(targetDuration, timerValue -> animateSeekBar(gearsNum));
-                }
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Animate the seek bar progress.
-     * @param gearsNum target progress value
-     */
-    private void animateSeekBar(int gearsNum) {
-        // The seek bar animates to gearsNum. After targetDuration + 500 ms (900 ms with the
-        // default 400), applySpeed sends the loaded level to the device. setTouchLocked(true) runs
-        // right after applySpeed's own block, so touch is released at once rather than after its
-        // 500 ms timer.
-        speedSeekBar.setProgressAndAnim(gearsNum, targetDuration);
-        delaySubscription = RxTimer.timerSubscribe(targetDuration + 500, timerValue -> {
-            applySpeed();
-            setTouchLocked(true);
-        });
+     * Run the next reveal stage after a delay that stopReveal can cancel.
+     */
+    private void scheduleReveal(long delay, Runnable nextStage) {
+        revealSubscription = RxTimer.timerSubscribe(delay, timerValue -> nextStage.run());
+    }
+
+    /**
+     * Clip a hidden layout in; a layout that is already visible is left as it is.
+     */
+    private void clipIn(EnterAnimLayout layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        new ClipEnterAnim(layout).startWithDuration(targetDuration);
+        layout.setVisibility(View.VISIBLE);
     }
 }
